The seller's order list for a shop gives no feedback when it has no rows. A status with no orders, a first load that fails and a missing login all look the same: a blank screen, sometimes with a toast that soon disappears. Without a login, pulling to refresh leaves the spinner turning forever. When the server answers with no order data, for example after the last order is deleted, the old rows stay on screen. The list should clear in that case. An empty list should say whether it is loading, has no orders, needs a login or failed, and after a failure a tap should retry.

Today the fragment loads its orders through getOrderInfo and puts the reply straight into the adapter with setNewData. Every path that does not reach setNewData leaves the view exactly as it was. On a network error, onError hides the HUD, shows a toast and stops the spinner. If the server reports failure, the else branch either opens the login screen or toasts the message. A JSONException is only printed. On the very first load the adapter starts with no rows, so each of these cases ends with an empty RecyclerView that looks identical to a shop with no orders in this status. The seller cannot tell "nothing here" from "something went wrong", and the only way to retry is to know that pulling down works.

The null-data case is worse than blank. When success is true but the parsed bean has no data list, the code returns early and the current rows stay in place. The comment above it says so on purpose. That is wrong in the one situation where it matters most. After a delete, delGoodsOrder posts a "refreshShop" PayEvent, onPayEvent calls getOrderInfo, and if the shop now has no orders for this status, a reply with no data leaves the deleted order on screen. So the confirmation toast and the visible list disagree.

The login check has a related gap. getOrderInfo does nothing at all when MyApplication.getLogin() returns null. The first load runs with the spinner off, so that case is merely blank. A pull, however, turns the spinner on through SwipeRefreshLayout itself, and only the network callbacks turn it off. With no login, neither callback ever runs, so the spinner keeps turning.

What I want is one small state display that covers all of these, built on the adapter rather than on new layout. The adapter is a BaseQuickAdapter subclass, and that library probably already offers setEmptyView, which shows a given view in place of rows whenever the data list is empty and hides it as soon as rows arrive. That fits well. I do not have to track row counts or toggle visibility myself. I only have to keep the text of one view correct and make sure the adapter's list is really empty when it should be.

I considered adding a view to the layout instead. But the layout is shared under the name fragment_aoderall and may back other order screens, and the state only needs a centered line of text. So I build a TextView in code, with MATCH_PARENT layout params, centered gravity, 14sp gray text, and a click listener. I attach it right after recyclerView.setAdapter. The texts are hard-coded Chinese strings held in private constants. The file already uses literal Chinese labels such as "暂无名称" and the button captions, and adding string resources would reach outside this class. The view starts out showing the loading text, because getOrderInfo runs at the end of initContentView and the hint is visible until the first reply.

A single helper, showEmptyState, sets the text and a loadFailed flag together, so the two can never drift apart. The click listener acts only when loadFailed is true. In that case it switches the hint back to loading, turns the spinner on so the tap visibly does something, and calls getOrderInfo. Tapping the "no orders" or "loading" text does nothing. That avoids duplicate requests while one is already in flight, and it avoids pointless reloads of a list the server just confirmed is empty.

The request callbacks then each pick a state. onError keeps its toast and spinner handling and also marks the hint as failed. On success I set the "no orders" text before touching the data. When the data list is null, I now call setNewData with a fresh empty ArrayList of StroeOrderBean.DataBean before returning, so stale rows go away and the adapter shows the hint. I pass a typed empty list rather than null, because I am not certain how this version of the adapter treats a null list. The row cast in onItemChildClick already tells me the element type. The server-failure branch marks the hint as failed before its existing choice between opening the login screen and toasting. The JSONException catch marks it as failed too, so a malformed reply no longer leaves the hint stuck on loading.

For the missing-login case, getOrderInfo gains an else branch. It stops the spinner and shows a login hint that is not marked failed, because retrying without a login cannot succeed. The comment above the login check changes to match: existing rows still stay, but an empty list now explains itself. The pull-to-refresh handler also switches the hint to loading before calling getOrderInfo. Otherwise a seller who pulls after a failure would see "failed, tap to retry" next to a spinning refresh. Its comment now also notes that the no-login path clears the spinner.

Some things stay as they are. The request parameters, both URLs, the order of toasts and login redirects, and the delete flow are unchanged, so nothing the server relies on moves. The context == null early return in onResponse still drops late replies before anything is touched, including the hint. That is right, because a detached fragment has nothing to show. The five instances the activity creates with new MyStoreOrderFragment() are unaffected, since nothing about construction or arguments changes. Each instance gets its own hint view and flag.

One edge case is a failure while rows are already showing. The flag becomes true and the text changes, but the adapter does not display the hint because its list is not empty, so the seller sees exactly what they see today: the old rows and a toast. If a later reload then returns an empty list, the success path has already reset the text to "no orders" before setNewData runs, so the stale failure text never flashes. Another edge case is that emptyView could in principle be null if a request callback fired before initContentView had built it. showEmptyState guards against that. In practice the first request is only started after the view exists.

Here is an example under the present lines. A shop's "to ship" tab holds one order. The seller deletes it, the server answers success, "refreshShop" is posted, and the reload returns success with data null. The tab keeps showing the deleted order. Under the new lines, the same reply replaces the list with an empty one, and the tab shows "暂无订单". A second example is a first load with no network. Today it gives a blank tab and a short toast. With the change it gives the same toast and a centered "加载失败,点击重试", and a tap turns the spinner on and requests again.

A third example is a session with no stored login where the seller pulls. Today the spinner turns forever. Afterwards the spinner stops at once and the hint reads "登录后查看店铺订单".

A test should pin down several behaviours. A success reply with null data must leave the adapter empty and show the no-orders text. A success reply with an empty list must show the same text. An error with rows present must leave the rows untouched. A tap on the hint must call getOrderInfo only while the failed state is set. A missing login must leave the refresh layout not refreshing. It is also worth checking that a failure followed by a successful non-empty reload hides the hint, which the adapter should do by itself once rows arrive.

@@ -5,11 +5,13 @@
  * with the parsed reply. Row buttons open detail, logistics, after-sale or shipping screens, start
  * a private chat, or delete after a confirm dialog. A successful delete posts a "refreshShop"
  * PayEvent, and onPayEvent reloads on it, so the fragment stays registered with EventBus from
- * initContentView until onDestroy.
+ * initContentView until onDestroy. While the list has no rows, a centered hint tells loading, no
+ * orders, no login and failure apart; after a failure a tap on it requests the list again.
  */
 package com.weltedor.quanquanwang.ui.wode.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyStoreOrderFragment extends BaseFragment {
 
     private View view;
@@ -66,6 +71,22 @@
     private String shopId;
     private MyStoreOrderAdapter adapter;
     private SwipeRefreshLayout refresh_layout;
+    /**
+     * Texts for the hint shown while the list has no rows. Only the failure text invites a tap.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无订单";
+    private static final String EMPTY_NO_LOGIN = "登录后查看店铺订单";
+    private static final String EMPTY_FAILED = "加载失败,点击重试";
+    /**
+     * Shown by the adapter in place of rows whenever its list is empty. Its text is kept in step
+     * with the last load by showEmptyState.
+     */
+    private TextView emptyView;
+    /**
+     * True while the hint shows a failure, so a tap on it retries the list request.
+     */
+    private boolean loadFailed = false;
     /**
      * Read when the fragment is constructed. Both request methods read the login again into a
      * local of the same name, so their parameters come from that local.
@@ -87,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // onError clears the spinner, and so does onResponse once it has a non-null
-                // context.
+                // context. With no login, getOrderInfo clears it at once.
+                showEmptyState(EMPTY_LOADING, false);
                 getOrderInfo();
             }
         });
@@ -103,6 +125,10 @@
         adapter = new MyStoreOrderAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this hint only while it has no rows; it starts as loading because the
+        // first request runs at the end of this method.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,7 +263,8 @@
 
     private void getOrderInfo() {
         final LoginModle login = MyApplication.getLogin();
-        // With no stored login, nothing is requested and the list stays as it was.
+        // With no stored login, nothing is requested. Existing rows stay, and an empty list shows
+        // a login hint instead of a blank screen.
         if (login != null) {
             HttpUtils utils = new HttpUtils("https://www.order-circle.example/quanquanwang/app/shop/getOrderList") {
                 @Override
@@ -245,6 +272,8 @@
                     MyApplication.mSVProgressHUDHide();
                     ToastUtils.showShortToast(context, R.string.wangluoyichang);
                     refresh_layout.setRefreshing(false);
+                    // Visible only when there are no rows; existing rows stay as they were.
+                    showEmptyState(EMPTY_FAILED, true);
                 }
 
                 @Override
@@ -261,18 +290,22 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean status = jsonObject.getBoolean("success");
                         if (status) {
+                            // Set before the data changes, so an empty result never shows a stale
+                            // failure text.
+                            showEmptyState(EMPTY_NONE, false);
                             // The raw reply is parsed a second time, with Gson, into the typed
-                            // bean. A null data list returns early and leaves the current rows in
-                            // place.
+                            // bean. A null data list means the shop has no orders for this status,
+                            // so the rows are cleared and the adapter shows the hint.
                             StroeOrderBean bean = new Gson().fromJson(response, StroeOrderBean.class);
                             if (bean.getData() == null) {
-
+                                adapter.setNewData(new ArrayList<StroeOrderBean.DataBean>());
                                 return;
                             }
                             // Replaces the whole list rather than appending, since every load is a
                             // full reload with no page parameter.
                             adapter.setNewData(bean.getData());
                         } else {
+                            showEmptyState(EMPTY_FAILED, true);
                             // 登录失效时重新登录
                             if (jsonObject.getString("message").equals(getString(R.string.codes))) {
                                 MyApplication.openLoginPw(context);
@@ -281,6 +314,7 @@
                             }
                         }
                     } catch (JSONException e) {
+                        showEmptyState(EMPTY_FAILED, true);
                         e.printStackTrace();
                     }
                 }
@@ -291,9 +325,53 @@
             utils.addParam("orderStatus", type);
             utils.addParam("shopId", shopId);
             utils.clicent();
+        } else {
+            // Nothing is requested, so the spinner a pull may have started is cleared here and the
+            // hint says why the list stays empty. A retry could not succeed, so it is not offered.
+            refresh_layout.setRefreshing(false);
+            showEmptyState(EMPTY_NO_LOGIN, false);
         }
     }
 
+    /**
+     * Builds the centered hint the adapter shows in place of rows. A tap does something only while
+     * it shows a failure: the spinner turns on and the list is requested again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                showEmptyState(EMPTY_LOADING, false);
+                refresh_layout.setRefreshing(true);
+                getOrderInfo();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it retries. The hint is only on screen while the
+     * adapter has no rows, so with rows present this changes nothing the user sees.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
